The close button of a PopLayer page is only updated when a navigation goes through URL overriding. The first page of a PopLayer is loaded directly and normally never passes through that path, so its button state is not applied until the user follows a link. The force-close-button query check is also too loose: any query text containing the token, such as a parameter named no_poplayer_force_closebtn, shows the button. The rule should apply as soon as a page starts loading, and only a parameter named exactly poplayer_force_closebtn should force the button.

Right now the whole close-button rule lives inside shouldOverrideUrlLoading. It takes the host context from the web view. If that is an Activity, it reads the query of the target URL, checks the config item, finds btn_close and sets it to GONE or VISIBLE. That override only runs when the web view asks the client whether to intercept a navigation. A page loaded programmatically, which is probably how the PopLayer's first page arrives, normally never triggers it. So the button keeps whatever visibility the layout gave it, whatever the config item or the URL asks for. The rule only starts to work from the second page on.

The second weakness is the query test itself. It is query.contains("poplayer_force_closebtn"). That matches the token anywhere in the query: inside a longer key, inside the value of an unrelated parameter, anywhere. Take a query of "a=1&no_poplayer_force_closebtn=1" with a config whose showCloseBtn is false. Today it yields showQueryCloseBtn true and the button becomes VISIBLE, even though nobody asked for that key. After the change the keys are "a" and "no_poplayer_force_closebtn", neither equals the name, and the button is GONE. A query of "poplayer_force_closebtn=1&a=1", or the bare key with no value, still shows the button in both versions. Any value is accepted, as before, so existing pages that use the flag keep working.

I want the rule applied in one place and called from two hooks. I move the body into a private updateCloseBtn(WebView, String, String source) and call it from shouldOverrideUrlLoading, which keeps the same return of super.shouldOverrideUrlLoading. I also call it from a new onPageStarted override, which then defers to super.onPageStarted. I keep the call in shouldOverrideUrlLoading rather than relying on onPageStarted alone. The parent may intercept a URL, and then no page starts, yet the old behaviour updated the button anyway. For an ordinary link both hooks fire, and setting the same visibility twice is harmless. I could copy the block into onPageStarted instead, but two copies of the decision would soon drift apart.

The source argument goes only into the log and exception texts. For the override path this gives exactly the old strings, "PoplayerWebViewClient.shouldOverrideUrlLoading?showCloseBtnByQuery=%s&showCloseBtnByConfig=%s" and the ".error." prefix. The new path reports "onPageStarted" in the same shape. Since the source values contain no percent signs, building them into the format string is safe.

For the query I add a small static hasQueryParameter that splits on '&', takes everything before the first '=' as the key, and compares it with equals. A null query, meaning no query at all, returns false, as the old null check did. I don't URL-decode keys. The flag is a plain ASCII name, and decoding would only bring in new failure modes. URL.getQuery already leaves out the fragment, so a '#poplayer_force_closebtn' fragment doesn't count, and it didn't before either.

The error handling stays as it was. A malformed URL or a missing btn_close view is caught inside updateCloseBtn and logged through PopLayerLog.dealException. Neither hook can fail because of the button. Non-Activity contexts are still skipped. onPageStarted needs android.graphics.Bitmap for its favicon parameter, so that import is new. The header comment currently says the work happens on each URL navigation before the parent handles the load, so it has to mention the page-start hook and the exact-key rule.

A test should check several cases. A directly loaded first URL with the exact key, under a config of false, must show the button. "no_poplayer_force_closebtn=1" and "ref=poplayer_force_closebtn" must hide it. A DefaultPoplayerConfigItem with showCloseBtn true must show it without any query. A non-Activity context must leave the view alone and still reach super in both hooks. A malformed URL must still reach super in both hooks.

@@ -1,13 +1,16 @@
 /*
- * A web view client for a PopLayer page that, on each URL navigation, shows or hides the host
- * activity's close button before the parent client handles the load. The button is shown when the
- * config item is a DefaultPoplayerConfigItem with showCloseBtn set, or when the target URL's query
- * string contains poplayer_force_closebtn. In every other case it is hidden.
+ * A web view client for a PopLayer page that shows or hides the host activity's close button
+ * whenever a URL navigation is offered for overriding and whenever a page starts loading, so the
+ * first page of the PopLayer is covered too. The parent client still handles the load afterwards.
+ * The button is shown when the config item is a DefaultPoplayerConfigItem with showCloseBtn set, or
+ * when the target URL's query has a parameter named exactly poplayer_force_closebtn (any value).
+ * In every other case it is hidden.
  */
 package com.alibaba.aliyun.component.poplayer;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.taobao.windvane.extra.uc.WVUCWebViewClient;
 import android.view.View;
 
@@ -32,13 +35,25 @@
 
     @Override
     public boolean shouldOverrideUrlLoading(WebView webView, String url) {
+        updateCloseBtn(webView, url, "shouldOverrideUrlLoading");
+        return super.shouldOverrideUrlLoading(webView, url);
+    }
+
+    @Override
+    public void onPageStarted(WebView webView, String url, Bitmap favicon) {
+        // The first page of a PopLayer is loaded directly and normally never passes through
+        // shouldOverrideUrlLoading, so the button state is also applied when a page starts.
+        updateCloseBtn(webView, url, "onPageStarted");
+        super.onPageStarted(webView, url, favicon);
+    }
+
+    private void updateCloseBtn(WebView webView, String url, String source) {
         try {
             Context toPop = webView.getContext();
-            // The close button can only be looked up in an Activity host. Any other context goes
-            // straight to the parent's handling.
+            // The close button can only be looked up in an Activity host. Any other context is
+            // left untouched and goes straight to the parent's handling.
             if (toPop instanceof Activity) {
-                String query = new URL(url).getQuery();
-                boolean showQueryCloseBtn = query != null && query.contains("poplayer_force_closebtn");
+                boolean showQueryCloseBtn = hasQueryParameter(new URL(url).getQuery(), "poplayer_force_closebtn");
                 boolean showCloseBtn = false;
                 if (configItem instanceof DefaultPoplayerConfigItem) {
                     DefaultPoplayerConfigItem defaultPoplayerConfigItem = (DefaultPoplayerConfigItem) configItem;
@@ -48,13 +63,29 @@
                 // Example: config false with query "a=1" hides the button, and either source being
                 // true shows it.
                 view.setVisibility(!showCloseBtn && !showQueryCloseBtn ? View.GONE : View.VISIBLE);
-                PopLayerLog.Logi("PoplayerWebViewClient.shouldOverrideUrlLoading?showCloseBtnByQuery=%s&showCloseBtnByConfig=%s", showQueryCloseBtn, showCloseBtn);
+                PopLayerLog.Logi("PoplayerWebViewClient." + source + "?showCloseBtnByQuery=%s&showCloseBtnByConfig=%s", showQueryCloseBtn, showCloseBtn);
             }
         } catch (Throwable throwable) {
             // Failures such as a malformed URL or a missing btn_close view are logged and
             // swallowed, so the URL still reaches the parent handler.
-            PopLayerLog.dealException("PoplayerWebViewClient.shouldOverrideUrlLoading.error." + throwable.toString(), throwable);
+            PopLayerLog.dealException("PoplayerWebViewClient." + source + ".error." + throwable.toString(), throwable);
         }
-        return super.shouldOverrideUrlLoading(webView, url);
+    }
+
+    /**
+     * True when the query has a parameter whose key equals name, with or without a value.
+     */
+    private static boolean hasQueryParameter(String query, String name) {
+        if (query == null) {
+            return false;
+        }
+        for (String pair : query.split("&")) {
+            int eq = pair.indexOf('=');
+            String key = eq < 0 ? pair : pair.substring(0, eq);
+            if (name.equals(key)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
